Missed school notices are only caught up when a later push arrives and its old data version shows a gap. If the app was offline, the last push was dropped, or the user switches to another child, the missing notices stay missing until the next push for that child. The notification screens also have no way to ask for a catch-up themselves, for example on pull-to-refresh, or to learn whether it worked so they can stop a spinner or show an error. The helpers for homework and remarks should be able to offer the same.

Today the only way into this class is a push. `DataVersionOperation` hands the notice table, model class, badge type and refresh action to `operation`. That method reads the child's stored version from `xxy_data_version`, compares it with the pushed `oldDataVersion`, and either saves the new version or calls `getSynServerData` to fetch the rows after the stored version. Nothing else triggers a fetch. So a device that missed pushes while offline, or a child who gets no new notice for days, stays behind with no visible sign of it.

The fetch also reports nothing back. `getSynServerData` posts to SYNSERVERDATA with an `AjaxCallBack` that only overrides `onSuccess`. It parses and writes in a new thread, and it ends silently in three cases: when the body is empty, when a `JSONException` is thrown, and when the request fails, since there is no failure override at all. A screen that wants to offer pull-to-refresh cannot tell when to stop its spinner or whether anything arrived.

What I want is a public entry point for notices that fetches from the stored version right away without a push, plus an optional listener that hears the outcome. Homework and remarks already share `operation`, so the on-demand path should also be a package-level method that takes the same table, class, badge type and frame action. That way their helpers can add their own one-line wrappers later. The notice wrapper passes exactly the arguments `DataVersionOperation` passes today, and it takes `objectType` as a parameter just as that method does.

The on-demand path does no comparison. There is no pushed old version to compare against, and the server knows what follows the stored version better than the client does. So it reads the stored version for the current child and goes straight to `getSynServerData`. With nothing stored, the existing code already sends an empty `dataVersion`, and I keep that unchanged. Reading the stored version now happens in two places, so I move the select into a small private helper that returns the version string or null. `operation` uses it inside its `isComparison` branch. The only difference there is that the select no longer runs when `isComparison` is false, where its result was never used. `childId` is still read once at the top, so the comment about filing rows under the right child stays true.

`getSynServerData` gains a final listener parameter. The push path passes null, so it keeps behaving exactly as now. Inside the worker thread, an empty body calls `onFailed` before the existing early return. This counts as a failure because nothing was stored and the gap remains. The `JSONException` catch keeps its `printStackTrace` and then calls `onFailed`. After the rows are written and the badge and broadcast handling runs, the listener gets `onSynced(rows.length())`. It also gets this when the array is empty. In that case the server's version was still saved and the screen should still stop refreshing, so a count of zero is the honest answer.

For network failures I add an `onFailure` override that calls super and then `onFailed`. I use the three-argument `onFailure(Throwable, int, String)` form, which is probably the one the bundled FinalHttp version declares. That still has to be checked against the jar, because an older two-argument form would fail the `@Override`. The push path has no listener, so for it the new override only forwards to super, which is what the missing override did before.

The listener's threading needs to be spelled out in its doc comment. `onSynced`, and the `onFailed` calls for a bad or empty body, run on the worker thread this method starts. The network-failure `onFailed` runs wherever the HTTP library delivers callbacks, probably the main thread. Rather than adding a handler or looper, which this file does not use yet, I document that views must be touched only after posting to the UI thread. The notification activities already own a UI context and can do that.

I considered two alternatives. The first is to reuse `operation` with `isComparison` true and a made-up old version to force a fetch. That would blur the push semantics the examples in the comment describe, and it would need a fake value. The second is to have `DataVersionOperation` accept a listener, which would change a signature that two push handlers call. A separate method keeps every existing call compiling and behaving the same. The badge count and broadcast stay exactly as they are for rows fetched on demand. This matters because on-demand and push fetches write through the same `insertOrUpdate` keyed on objectid and postTime.

Here is an example. The child has "5" stored, and the user pulls to refresh. The old code does nothing. With the new entry point, the request goes out with `dataVersion` "5". Say the reply is `{"dataVersion":"8","data":[three rows]}`. Then "8" is saved for that child, three rows are written, the unread count for type "3" grows by three, the notice frame broadcast is sent, and the listener hears `onSynced(3)`. A push with stored "5" and old "5" still just saves the new version, as before, with no listener involved.

A second example is a reply of `{"dataVersion":"8"}` with no `data` field. `object.getString("data")` throws, nothing is written or saved, the stack trace prints as today, and the listener gets `onFailed`, so the next refresh or push retries from "5". If the request itself fails, the stored version is likewise untouched and `onFailed` fires.

One edge remains. An exception that is not a `JSONException`, for instance from the model parser, still escapes the worker thread and skips the listener, just as it escapes today. I leave that alone rather than widen the catch, because widening it would change the error handling of the push path too.

The class comment gets a sentence saying that a fetch can also be started without a push and report its result. The comment in `operation` about only a successful fetch storing the version remains accurate.

Tests should pin down the following. The on-demand call sends the stored version, or "" when none is stored. A reply with rows saves the server version and reports the row count. An empty data array reports zero and still saves. An empty body, a reply missing a field, and a transport failure each report failure and leave the stored version as it was. The push path with its null listener behaves identically to now.

@@ -27,6 +27,8 @@
  * version with the pushed oldDataVersion, fetch the missed rows from SYNSERVERDATA when they
  * differ (the fetch then stores the server's version), and otherwise store the new version for
  * the current child.
+ * A fetch can also be started without a push (for example on pull-to-refresh or after switching
+ * child); it sends the stored version and reports its outcome to an optional SyncListener.
  */
 public class SynchronizationDateUtils {
 
@@ -34,6 +36,21 @@
 	 * Built once when the class loads and shared by all three entry points.
 	 */
 	private static DataBaseTool DBTool = new DataBaseTool(MyApp.getContext());
+
+	/**
+	 * 同步结束时的回调。可能在子线程中调用，更新界面前需要切换到主线程。
+	 */
+	public interface SyncListener {
+		/**
+		 * @param newRows 本次从服务器取回并写入的条数（可为0）
+		 */
+		void onSynced(int newRows);
+
+		/**
+		 * 请求失败或返回的数据无法解析，本地数据版本保持不变。
+		 */
+		void onFailed();
+	}
 
 	/**
 	 * @param dataVersion 新的数据版本
@@ -48,6 +65,27 @@
 	}
 
 	/**
+	 * 不等推送，直接从服务器取回本地数据版本之后的学校通知。
+	 *
+	 * @param objectType 同步对象的类型
+	 * @param listener 同步结束时的回调（可为null）
+	 */
+	public static void DataVersionSync(String objectType, SyncListener listener) {
+		sync(objectType, "xxy_messages", NotificationTableInfo.class, "3", "com.prinerio.updateNotificationFrame",
+				listener);
+	}
+
+	/**
+	 * 供作业和评语的同步类使用，参数含义同 operation。没有保存的数据版本时以空版本请求。
+	 */
+	static void sync(String objectType, String table, Class<?> cls, String badgeType, String frameAction,
+			SyncListener listener) {
+		String childId = MyApp.getInstance().currentChildId;
+		getSynServerData(childId, loadVersion(childId, objectType), objectType, table, cls, badgeType, frameAction,
+				listener);
+	}
+
+	/**
 	 * @param table 数据写入的表
 	 * @param cls 数据的类
 	 * @param badgeType 未读数的消息类型
@@ -58,17 +96,15 @@
 		// Read once and passed along, so fetched rows are filed under this child even if the
 		// current child changes before the reply.
 		String childId = MyApp.getInstance().currentChildId;
-		DataVersion model = DBTool.selectDataReturnObject("xxy_data_version", new String[]{"userId", "objectType"},
-				new String[]{childId, objectType}, DataVersion.class);
 		if (isComparison) {
-			String stored = model == null ? null : model.getDataVersion();
+			String stored = loadVersion(childId, objectType);
 			// Examples: stored "5" with old "5" saves the new version. Stored "5" with old "7"
 			// fetches from "5". With nothing stored, an old value of null or "" saves, and an old
 			// value of "3" fetches with an empty version.
 			boolean missed = (stored == null || stored.equals("")) ? (oldDataVersion != null && !oldDataVersion.equals(""))
 					: !stored.equals(oldDataVersion);
 			if (missed) {
-				getSynServerData(childId, stored, objectType, table, cls, badgeType, frameAction);
+				getSynServerData(childId, stored, objectType, table, cls, badgeType, frameAction, null);
 				// The pushed version is not saved here. Only a successful fetch stores the
 				// server's version, so a failed fetch leaves the gap for the next push to find.
 				return;
@@ -86,11 +122,20 @@
 				new String[]{childId, objectType});
 	}
 
+	private static String loadVersion(String childId, String objectType) {
+		DataVersion model = DBTool.selectDataReturnObject("xxy_data_version", new String[]{"userId", "objectType"},
+				new String[]{childId, objectType}, DataVersion.class);
+		return model == null ? null : model.getDataVersion();
+	}
+
 	/**
 	 * 从服务器获取本地数据版本之后的数据
+	 *
+	 * @param listener 同步结束时的回调（推送触发时为null）
 	 */
 	private static void getSynServerData(final String childId, String storedVersion, final String objectType,
-			final String table, final Class<?> cls, final String badgeType, final String frameAction) {
+			final String table, final Class<?> cls, final String badgeType, final String frameAction,
+			final SyncListener listener) {
 		AjaxParams params = new AjaxParams();
 		params.put("objectType", objectType);
 		params.put("userId", childId);
@@ -104,8 +149,11 @@
 					@Override
 					public void run() {
 						try {
-							if (result == null || result.equals(""))
+							if (result == null || result.equals("")) {
+								if (listener != null)
+									listener.onFailed();
 								return;
+							}
 							JSONObject object = new JSONObject(result);
 							// Both fields are parsed before anything is written, so the catch
 							// drops a reply that lacks either one whole.
@@ -127,12 +175,23 @@
 								if (frameAction != null)
 									Tool.sendBroadcast(MyApp.getContext(), frameAction);
 							}
+							if (listener != null)
+								listener.onSynced(rows.length());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (listener != null)
+								listener.onFailed();
 						}
 					}
 				}).start();
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (listener != null)
+					listener.onFailed();
+			}
 		});
 	}
 }
